The record header rewrites its profit figures and deal time every time values arrive, even when the text on screen is already the same. Each rewrite can force another measure and layout of the header for nothing. Updates that change no text should cost no layout work, with the display unchanged.

RefreshTime hands every non-empty time straight to txtDealTime.setText, and setProfit does the same for txtProfit, txtPercentage and txtIncome. TextView does not compare the incoming text with what it holds. It drops its text layout and, when its width depends on its content, asks the parent chain for a new measure and layout pass. CombRecordInfoActivity passes times in through RefreshTime, probably on each refresh, so an unchanged time likely comes up often. The percent sign is the plainest waste, because it is the same constant on every call to setProfit.

I want the comparison made against the text the view holds, not against remembered yield, amount or time fields. Remembered values could go out of step if the views were bound again, while the view's own text is always what the user sees. It also works per view: if only the amount moves, txtIncome is rewritten and the other two are left alone. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it accepts null on either side. One small private helper serves all four views.

Take RefreshTime("14:30") called twice. Today both calls reach setText and both can trigger a layout. With the check, the first call writes the text and the second returns after a short comparison; a later "14:31" is written as before. For setProfit with a yield of 1234 and a gain of 25000 given twice, the second call writes three texts today and none afterwards. The formatting still runs, since its result is what gets compared.

The colours must stay outside the check. Two different yields could format to the same digits yet need different colours, so the setTextColor calls keep running every time, and shareYield is still assigned before any text is written. The comment on RefreshTime has to mention the new case where it does nothing. A test should lay out the header, repeat the same time and profit, and assert that no layout is requested; then change one value and assert that the new text appears. It should also cover equal text with a changed colour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -511,9 +512,9 @@
 			shareYield = String.valueOf(gainAmount)+str;
 		}
 		
-		txtProfit.setText(profitStr+"");
-		txtPercentage.setText("%");
-		txtIncome.setText("("+formatNumber(gainAmount)+")");
+		updateText(txtProfit, profitStr+"");
+		updateText(txtPercentage, "%");
+		updateText(txtIncome, "("+formatNumber(gainAmount)+")");
 		txtProfit.setTextColor(color);
 		txtIncome.setTextColor(color);
 		txtPercentage.setTextColor(color);
@@ -604,11 +605,21 @@
 	}
 	
 	/**
-	 * Does nothing before showData has bound txtDealTime, or when time is empty.
+	 * Does nothing before showData has bound txtDealTime, or when time is empty or already shown.
 	 */
 	public void RefreshTime(String time){
 		if(txtDealTime!=null&&!UtilTool.isNull(time)){
-			txtDealTime.setText(time);
+			updateText(txtDealTime, time);
+		}
+	}
+	
+	/**
+	 * Writes text only when it differs from what the view holds, since setText can request a new
+	 * layout pass even for equal text.
+	 */
+	private void updateText(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 }
